Creating a portal currently needs an in-game player with a wand selection. Nobody can define one from the server console, and an admin cannot type exact coordinates. Regions then depend on clicking the right blocks, and portals cannot be set up from scripts or remotely.

I want a `/portal createat` subcommand. It takes the world, both corners, the id and the same action syntax as `/portal create`. A player should be able to use `~` coordinates relative to where they stand. Tab completion should guide through the new syntax. Bad worlds or coordinates should get the same red error replies as other argument mistakes.

Today `create` is the only way to make a portal, and it refuses any non-player sender before it looks at the arguments. It then pulls a finished selection from `SelectionManager`, checks that both corners share a world, and builds a `Cuboid` from the corners' block coordinates. It builds the `PortalAction` with `parseAction(args)` before the `Cuboid`, and last it stores the portal, fills it with portal blocks and replies with `portal-created`.

Two things tie this to a player. One is the `instanceof Player` check. The other is that the region can only come from the wand. Everything after the region is known (id, action parsing, storing, filling, the reply) does not care who the sender is. The missing piece is a way to state the region in the command itself.

I am adding a separate subcommand rather than making `create` accept optional coordinates. The current `create` syntax puts the action value at the end and joins everything from index 3 on with spaces. `command say hi 1 2 3` is a legitimate value, so trailing numbers cannot be told apart from a command's words. Putting the world and six coordinates before the id in a new `createat` keeps the variable-length action tail last, as it already is. Then `/portal createat <world> <x1> <y1> <z1> <x2> <y2> <z2> <id> <type> <value...>` has fixed positions. args[1] is the world, args[2] to args[7] are the corners, args[8] is the id, args[9] is the type and the value starts at args[10]. The minimum length is therefore 11, and shorter input gets the usual `usage` message, like the length check in `create`.

The action parsing has to be shared. `parseAction` hardcodes args[2] as the type, args[3] as the world name or server, indices 4 to 8 for the world coordinates and 3 as the start of the joined value. I give it a start index for the type position and express every other index relative to it. `create` passes 2, which yields exactly the indices it reads now. For example, x is read when `args.length > start + 2`, which is `> 4` for `create`, the same bound as before. `createat` passes 9. The unknown-type message keeps its text and echoes `args[start]`, which is args[2] for `create` as before. The Javadoc example needs its indices described relative to the start so it stays true.

The storing tail (construct `Portal`, `repository.put`, `PortalVisuals.fillWithNetherPortalBlocks`, `portal-created` reply) moves into one helper that both subcommands call. That keeps the comment about `put` saving before the blocks are placed in one place and true for both paths.

For the world, I resolve the name with `Bukkit.getWorld` and throw an `IllegalArgumentException` saying "Unknown world: " plus the argument when it is null. `onCommand` already turns that into a red reply with the prefix. The `Cuboid` gets `world.getName()` rather than the raw argument, so it stores the server's spelling of the name. That matches what `create` stores via `first.getWorld().getName()`. The "one world" guard from `create` is not needed here, because both corners come from the single world argument.

Coordinates are whole blocks, since `Cuboid` takes ints and `create` feeds it `getBlockX()` and friends. So I parse with `Integer.parseInt`. A non-integer such as `1.5` throws `NumberFormatException`, which extends `IllegalArgumentException`, so it lands in the existing catch. This is the same route a bad world-action coordinate already takes, and the comment in `onCommand` already covers it.

For players, typing absolute coordinates is tedious, so I accept the vanilla-style `~` form. `~` alone means the player's current block coordinate on that axis, and `~n` adds n. The base is `player.getLocation()` with `getBlockX`, `getBlockY` or `getBlockZ`, so the result is a whole block just like a wand click. From the console there is no position, so a `~` there throws "Relative coordinates need a player sender." and the console sees it in red like any other argument error. The offset after `~` is also parsed as an int, so `~-3` works while `~0.5` is rejected. Mixed input such as `~ 64 ~` works because each coordinate is parsed on its own.

Here is an example. Today `/portal createat world 0 64 0 2 67 0 spawn command say hi` falls into the default branch and only prints `usage`. With the new subcommand, it stores portal `spawn` in world `world` with corners (0, 64, 0) and (2, 67, 0) and the action `command` with value `say hi`. It also fills the blocks and replies with `portal-created`, whether it runs from the console or in game.

A second example: a player standing in block (10, 70, -5) of world `world` types `/portal createat world ~ ~ ~ ~2 ~3 ~ gate server lobby`. The corners become (10, 70, -5) and (12, 73, -5), and the action is `server` with `lobby`. The same line from the console produces the red relative-coordinates error and stores nothing. Coordinates are parsed before the action, so a bad coordinate is reported even when the type is also wrong. Either way nothing reaches the repository, because both checks come before storing.

Tab completion should follow the new syntax. The first word gains `createat`, which changes the empty-prefix result from five subcommands to six, so the `filter` Javadoc needs mending. After `createat`, the second word lists loaded world names from `Bukkit.getWorlds()`. The coordinate positions (argument counts 3 to 8) suggest `~` to players only, since it is useless from the console. The tenth word lists the action types. The type list now appears twice, so I lift it into a constant that both the `create` branch and the `createat` branch use. That keeps them from drifting apart, and the `create` suggestions stay identical. The file header and the `onTabComplete` Javadoc get a sentence each so they no longer describe `create` as the only way in.

Some things stay as they are. `create`'s behaviour, messages and argument positions are unchanged. The constructor signature that the plugin class calls is unchanged too, so its `new PortalCommand(this, repository, selectionManager, wandKey)` line still compiles. The configured `usage` text lives in the config, and it probably should mention the new form. That is a separate update to the default messages and not something this class can do.

Tests should pin several things. The `parseAction` index shift must leave `create` identical, including a world action with all five numbers and with pitch absent. `createat` with ten arguments must give `usage`. An unknown world must give the red "Unknown world" reply. `~` and `~n` must resolve against a mocked player's block location, and `~` from a console sender must be rejected. A decimal coordinate must surface as a red error rather than an uncaught exception. The tab suggestions at positions 2, 3 and 10 after `createat` also need checks.

@@ -4,7 +4,9 @@
  * reads the sender's finished wand selection from SelectionManager, builds a Cuboid and a
  * PortalAction from the remaining arguments, stores the portal through the repository, which saves
  * the config, and then fills it with portal blocks. Argument errors are thrown as
- * IllegalArgumentException and shown in red by onCommand. Reply texts come from the config's
+ * IllegalArgumentException and shown in red by onCommand. createat takes the world and both
+ * corners as arguments instead of a wand selection, so it also works from the console; it shares
+ * the action parsing and the storing step with create. Reply texts come from the config's
  * messages section, with the configured prefix added and & colour codes translated.
  */
 package com.solnolin.bukkit;
@@ -19,10 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +42,11 @@
  * solnolin.admin permission.
  */
 final class PortalCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Action types suggested after create and createat; parseAction also accepts player_command.
+     */
+    private static final List<String> ACTION_TYPES = List.of("world", "command", "playercommand", "server");
+
     private final SolnoLinPlugin plugin;
     private final PortalRepository repository;
     private final SelectionManager selections;
@@ -72,6 +81,7 @@
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "wand" -> giveWand(sender);
                 case "create" -> create(sender, args);
+                case "createat" -> createAt(sender, args);
                 case "remove", "delete" -> remove(sender, args);
                 case "list" -> list(sender);
                 case "reload" -> reload(sender);
@@ -133,7 +143,7 @@
             return;
         }
 
-        PortalAction action = parseAction(args);
+        PortalAction action = parseAction(args, 2);
         // Corners are passed in the order they were selected; the coordinates are already whole
         // blocks because SelectionManager snaps them when they are set.
         Cuboid cuboid = new Cuboid(
@@ -142,7 +152,45 @@
                 second.getBlockX(), second.getBlockY(), second.getBlockZ()
         );
 
-        Portal portal = new Portal(args[1], cuboid, action);
+        storePortal(sender, args[1], cuboid, action);
+    }
+
+    /**
+     * Example: /portal createat world 0 64 0 2 67 0 spawn command say hi gives args = [createat,
+     * world, 0, 64, 0, 2, 67, 0, spawn, command, say, hi]. args[1] names the world, args[2..7] are
+     * the two corners, args[8] is the id and the action is parsed from index 9 on. Works from the
+     * console as well; only ~ coordinates need a player.
+     */
+    private void createAt(CommandSender sender, String[] args) {
+        // Needs the world, six coordinates, the id, the action type and one value.
+        if (args.length < 11) {
+            message(sender, "usage");
+            return;
+        }
+
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            throw new IllegalArgumentException("Unknown world: " + args[1]);
+        }
+        // The world's own name is stored, as create stores first.getWorld().getName().
+        Cuboid cuboid = new Cuboid(
+                world.getName(),
+                parseBlockCoordinate(sender, args[2], 'x'),
+                parseBlockCoordinate(sender, args[3], 'y'),
+                parseBlockCoordinate(sender, args[4], 'z'),
+                parseBlockCoordinate(sender, args[5], 'x'),
+                parseBlockCoordinate(sender, args[6], 'y'),
+                parseBlockCoordinate(sender, args[7], 'z')
+        );
+        PortalAction action = parseAction(args, 9);
+        storePortal(sender, args[8], cuboid, action);
+    }
+
+    /**
+     * Shared last step of create and createat.
+     */
+    private void storePortal(CommandSender sender, String id, Cuboid cuboid, PortalAction action) {
+        Portal portal = new Portal(id, cuboid, action);
         // put saves the config right away, before the portal blocks are placed.
         repository.put(portal);
         PortalVisuals.fillWithNetherPortalBlocks(portal);
@@ -150,29 +198,53 @@
     }
 
     /**
-     * Example: /portal create spawn world lobby 0 64 0 90 gives args = [create, spawn, world,
-     * lobby, 0, 64, 0, 90]. The world case takes args[3] as the world name and args[4..7] as x, y,
-     * z and yaw. pitch stays null because args.length is 8.
-     */
-    private PortalAction parseAction(String[] args) {
-        String type = args[2].toLowerCase(Locale.ROOT);
-        // Joins every argument from index 3 on with spaces, so multi-word commands survive; for
+     * Parses a whole block coordinate. ~ means the player's current block on the given axis and
+     * ~n adds n to it, so a player at block x 10 gives 10 for ~ and 7 for ~-3. A decimal value
+     * fails with NumberFormatException, which onCommand shows like any argument error.
+     */
+    private int parseBlockCoordinate(CommandSender sender, String raw, char axis) {
+        if (!raw.startsWith("~")) {
+            return Integer.parseInt(raw);
+        }
+        if (!(sender instanceof Player player)) {
+            throw new IllegalArgumentException("Relative coordinates need a player sender.");
+        }
+        Location location = player.getLocation();
+        int base = switch (axis) {
+            case 'x' -> location.getBlockX();
+            case 'y' -> location.getBlockY();
+            default -> location.getBlockZ();
+        };
+        String offset = raw.substring(1);
+        return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+    }
+
+    /**
+     * start is the index of the action type: 2 for create and 9 for createat. Example: /portal
+     * create spawn world lobby 0 64 0 90 gives args = [create, spawn, world, lobby, 0, 64, 0, 90]
+     * and start 2. The world case takes args[start + 1] as the world name and args[start + 2] to
+     * args[start + 5] as x, y, z and yaw. pitch stays null because args.length is 8, not more than
+     * start + 6.
+     */
+    private PortalAction parseAction(String[] args, int start) {
+        String type = args[start].toLowerCase(Locale.ROOT);
+        // Joins every argument after the type with spaces, so multi-word commands survive; for
         // example, command say hi %player% gives the value say hi %player%.
-        String value = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+        String value = String.join(" ", Arrays.copyOfRange(args, start + 1, args.length));
         return switch (type) {
             case "world" -> {
-                Double x = args.length > 4 ? Double.parseDouble(args[4]) : null;
-                Double y = args.length > 5 ? Double.parseDouble(args[5]) : null;
-                Double z = args.length > 6 ? Double.parseDouble(args[6]) : null;
-                Float yaw = args.length > 7 ? Float.parseFloat(args[7]) : null;
-                Float pitch = args.length > 8 ? Float.parseFloat(args[8]) : null;
-                yield PortalAction.world(args[3], x, y, z, yaw, pitch);
+                Double x = args.length > start + 2 ? Double.parseDouble(args[start + 2]) : null;
+                Double y = args.length > start + 3 ? Double.parseDouble(args[start + 3]) : null;
+                Double z = args.length > start + 4 ? Double.parseDouble(args[start + 4]) : null;
+                Float yaw = args.length > start + 5 ? Float.parseFloat(args[start + 5]) : null;
+                Float pitch = args.length > start + 6 ? Float.parseFloat(args[start + 6]) : null;
+                yield PortalAction.world(args[start + 1], x, y, z, yaw, pitch);
             }
             case "command" -> PortalAction.command(value);
             case "playercommand", "player_command" -> PortalAction.playerCommand(value);
-            // server uses only args[3]; any further words are ignored.
-            case "server" -> PortalAction.server(args[3]);
-            default -> throw new IllegalArgumentException("Unknown action type: " + args[2]);
+            // server uses only the word after the type; any further words are ignored.
+            case "server" -> PortalAction.server(args[start + 1]);
+            default -> throw new IllegalArgumentException("Unknown action type: " + args[start]);
         };
     }
 
@@ -238,7 +310,8 @@
     /**
      * Suggestions depend on position: the first word lists subcommands, the third word after
      * create lists action types, and the second word after remove or delete lists the stored
-     * portal ids.
+     * portal ids. After createat, the second word lists loaded worlds, the six coordinate words
+     * suggest ~ to players only, and the tenth word lists action types.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -246,10 +319,21 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
-            return filter(List.of("wand", "create", "remove", "list", "reload"), args[0]);
+            return filter(List.of("wand", "create", "createat", "remove", "list", "reload"), args[0]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
-            return filter(List.of("world", "command", "playercommand", "server"), args[2]);
+            return filter(ACTION_TYPES, args[2]);
+        }
+        if (args[0].equalsIgnoreCase("createat")) {
+            if (args.length == 2) {
+                return filter(Bukkit.getWorlds().stream().map(World::getName).toList(), args[1]);
+            }
+            if (args.length >= 3 && args.length <= 8 && sender instanceof Player) {
+                return filter(List.of("~"), args[args.length - 1]);
+            }
+            if (args.length == 10) {
+                return filter(ACTION_TYPES, args[9]);
+            }
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete"))) {
             return filter(repository.all().stream().map(Portal::id).toList(), args[1]);
@@ -259,7 +343,7 @@
 
     /**
      * Case-insensitive prefix match that keeps each value's original casing; an empty prefix
-     * matches everything, so '' returns all five subcommands.
+     * matches everything, so '' returns all six subcommands.
      */
     private List<String> filter(List<String> values, String prefix) {
         String lower = prefix.toLowerCase(Locale.ROOT);
